Picking images from more than one folder is impossible today. Going back from the grid to choose another folder drops everything selected so far, and the next folder starts counting from zero. The selection should stay with the user for the whole request: the counter and the limit cover all visited folders, a reopened folder shows its earlier picks as selected, and confirming returns picks from every folder in the order they were tapped. Images deleted in the meantime should no longer count or be returned. The selection should also survive the screen being recreated, for instance on rotation.

The selection lives only in this screen, in select_counter, mapSelected and the isSelected flags of its holders. When the user presses back, onBackPressed takes the current intent, points it at FolderActivity, adds FLAG_ACTIVITY_FORWARD_RESULT and starts it. Nothing about the selection goes into that intent, and the comment there says plainly that the current selections are dropped. The caller's request stays open, but the picks made for it are gone.

The start of initData finishes the job. It sets select_counter to 0 and writes the counter text from that zero, so every visit to a folder begins as if it were the first. A caller that allows five images can therefore only ever get five images from a single folder, although the screen itself offers a way back to the folder list.

Take MAX_SELECTED 3 and a user who taps two holiday pictures, so the text reads "2/3 dipilih". They press back and open a second folder. Under the present lines the text is "0/3 dipilih", and confirming after one more tap returns one path. With the selection carried along, the second folder opens with "2/3 dipilih", one more tap gives "3/3 dipilih", a further unselected image is ignored, and confirming returns three paths.

The intent is the natural carrier. onBackPressed already reuses getIntent() instead of building a fresh one, which is how existing extras reach FolderActivity. On the way in, FolderActivity calls setClass with GalleryActivity on an intent of its own, so it probably reuses the received intent in the same manner and the extra comes back untouched. That still has to be checked. If it builds a clean intent instead, the list is simply absent and the user is no worse off than now.

A static field would avoid that dependency, but it would outlive the request. A second caller opening the picker later would find the first caller's pictures already selected unless every exit cleared the field. An extra belongs to exactly one request, and a fresh request from a caller carries none, so it starts empty without any cleaning up.

Once the selection spans folders, keeping a separate counter beside the collection is awkward. The two have to change together in the tap listener, and restoring a carried list would add another place where they could drift apart. I drop select_counter and use the size of the collection for the limit, the text and the check for an empty confirmation. The limit still reads as greater than or equal to max for an unselected image, so taps that deselect always pass.

The collection itself is a HashMap from each path to the same path, which is really a set, and the comment in the confirm listener notes that hash order is returned. Across several folders that order becomes even harder to make sense of. A LinkedHashSet keeps each path once and iterates in insertion order, so "DATA" comes back in the order of the taps. An image that is deselected and tapped again moves to the end. Callers notice this change of order, which is why the request states it; the key and the type of the list stay as they are.

Restoring goes into one method, showSelected, which replaces the set with a given list, sets isSelected on every holder in the grid, redraws and refreshes the text. initData calls it last, after the sort, when the holders exist. It compares gallery.path, the same member the tap listener stores, so a picture picked earlier in a folder lights up again when that folder is reopened, and tapping it removes it from the set.

Paths from other folders have no cell in the current grid, yet they stay in the set and count. A user can thus reach a folder where nothing appears selected and every tap is refused because the limit is already used up elsewhere. The counter, which would read "3/3 dipilih" in the example, explains that state, and going back to the earlier folder lets them free a place.

A carried path can also go stale, because the user may delete a picture in another app between two folders. Such a path would occupy a place under the limit with no cell left to deselect it, and the caller would receive a file that is gone. showSelected therefore keeps only paths whose file still exists. I do not repeat that check on confirm; the concern here is picks that outlive their folder's screen.

Recreation matters more with the extra in place. Today a recreated screen starts from zero. With only the extra, it would start from the list it was opened with, so a picture the user has just deselected would return and newer taps would vanish. Saving the set in onSaveInstanceState and applying it in onRestoreInstanceState avoids that. The framework calls the latter after onCreate, where the base class probably runs initData, so the saved list is applied last and wins over the extra.

Going back always writes the extra, even when the set is empty. If the user arrives with two picks, deselects both and goes back, the old list must be overwritten, otherwise both would reappear in the next folder. Writing a copy as an ArrayList keeps it in a form the intent and the bundle both accept, and the same key serves for both since they are separate containers.

A test should pick images in one folder, press back, open another and check the counter text, then confirm and compare "DATA" with the exact tap order across both folders. The existing gallery test already waits for GalleryActivity to appear, so such a flow probably fits there. Reopening the first folder should show its picks as selected, and tapping one should lower the count by 1.

Three smaller cases deserve their own checks: reaching the limit in the first folder and being refused in the second, deselecting everything before going back and finding zero in the next folder, and deleting a picked file between folders so that it leaves the count. Recreating the screen after changing a carried selection covers the saved state. A first visit without any carried list should still read "0/5 dipilih" for a limit of 5, and confirming then should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the images of the folder given in the PATH extra as a three-column grid. The user can
- * select up to MAX_SELECTED of them. Taps toggle GalleryHolder.isSelected, keep select_counter and
- * mapSelected in step, and refresh the counter text. Confirming returns the chosen paths with
- * RESULT_OK, which reaches the original caller because FolderActivity forwarded its result. It
- * also broadcasts "FINISH". Back reopens FolderActivity instead.
+ * select up to MAX_SELECTED images, counted over all folders visited in one request. Taps toggle
+ * GalleryHolder.isSelected, keep the selected set in step, and refresh the counter text.
+ * Confirming returns the chosen paths in tap order with RESULT_OK, which reaches the original
+ * caller because FolderActivity forwarded its result. It also broadcasts "FINISH". Back reopens
+ * FolderActivity instead and passes the selection along.
  */
 package com.renretor.chipsakti.libs.mygallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,8 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 public class GalleryActivity extends MyActivity
 {
@@ -31,16 +32,18 @@
     private TextView txvw_counter_00;
 
     /**
-     * Number of selected images. Always equals mapSelected's size, because both change together in
-     * the tap listener.
+     * Key of the selected paths, both as an intent extra on the way to FolderActivity and back and
+     * in the saved instance state. The extra is absent on the first folder of a request.
      */
-    private int select_counter = 0;
+    private static final String KEY_SELECTED = "SELECTED";
+
     private int max = 0;
 
     /**
-     * Keyed by path, so each image appears once in the returned list.
+     * Paths selected in this and earlier folders of the same request, in tap order. Each image
+     * appears once, and the size is the number shown in the counter.
      */
-    private HashMap<String, String> mapSelected = new HashMap<>();
+    private LinkedHashSet<String> selected = new LinkedHashSet<>();
 
     @Override
     protected int setLayout() {
@@ -60,12 +63,9 @@
 
     @Override
     protected void initData() {
-        this.select_counter = 0;
         // A missing extra gives 0, and then no image can be selected because 0 >= 0 blocks every
         // tap.
         this.max = getIntent().getIntExtra("MAX_SELECTED", 0);
-        // Example: with MAX_SELECTED 5 this reads "0/5 dipilih".
-        txvw_counter_00.setText(select_counter + "/" + this.max + " dipilih");
 
         String dir = getIntent().getStringExtra("PATH");
         File[] files = new File(dir).listFiles();
@@ -83,7 +83,8 @@
 
         // Newest first, by last-modified time.
         Collections.sort(this.galleries, new GalleryHolder.sortDESC());
-        this.mAdapter.notifyDataSetChanged();
+        // Picks made before this folder was opened still count.
+        showSelected(getIntent().getStringArrayListExtra(KEY_SELECTED));
     }
 
     @Override
@@ -92,19 +93,16 @@
             // At the limit, only taps that deselect go through. Example: with max 2 and two
             // selected, a third image is ignored, while tapping a selected one drops the count to
             // 1.
-            if (select_counter>=max && !byReference.isSelected)
+            if (selected.size()>=max && !byReference.isSelected)
                 return;
             byReference.isSelected = !byReference.isSelected;
             // Redraws just this cell so its selected overlay matches the flag.
             mAdapter.notifyItemChanged(position);
-            if (!byReference.isSelected) {
-                select_counter-=1;
-                mapSelected.remove(byReference.path);
-            } else {
-                select_counter+=1;
-                mapSelected.put(byReference.path, byReference.path);
-            }
-            txvw_counter_00.setText(select_counter + "/" + max + " dipilih");
+            if (byReference.isSelected)
+                selected.add(byReference.path);
+            else
+                selected.remove(byReference.path);
+            showCounter();
         });
 
         this.findViewById(R.id.mrly_back_00).setOnClickListener(view -> {
@@ -112,16 +110,12 @@
         });
         this.findViewById(R.id.mrly_select_00).setOnClickListener(view -> {
             // Confirming with nothing selected does nothing.
-            if (select_counter==0)
+            if (selected.isEmpty())
                 return;
 
-            ArrayList<String> listSelected = new ArrayList<>();
-            // HashMap order is returned, not the grid order.
-            for ( Map.Entry<String, String> entry : mapSelected.entrySet())
-                listSelected.add(entry.getValue());
-
             Intent backIntent = new Intent();
-            backIntent.putStringArrayListExtra("DATA", listSelected);
+            // Tap order is returned, not the grid order.
+            backIntent.putStringArrayListExtra("DATA", new ArrayList<>(selected));
             setResult(Activity.RESULT_OK, backIntent);
             // Closes any FolderActivity still registered for "FINISH" before this screen finishes.
             sendBroadcast(new Intent("FINISH"));
@@ -129,10 +123,49 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Newer than the list in the intent, which dates from when this folder was opened.
+        showSelected(savedInstanceState.getStringArrayList(KEY_SELECTED));
+    }
+
+    /**
+     * Makes the given paths the current selection, then redraws the grid and the counter. Paths of
+     * other folders stay selected although no cell shows them.
+     */
+    private void showSelected(ArrayList<String> paths) {
+        this.selected.clear();
+        if (paths != null)
+            for (String path: paths) {
+                // An image deleted in the meantime must not use up the limit or be returned.
+                if (new File(path).exists())
+                    this.selected.add(path);
+            }
+
+        for (GalleryHolder gallery: this.galleries)
+            gallery.isSelected = this.selected.contains(gallery.path);
+        this.mAdapter.notifyDataSetChanged();
+        showCounter();
+    }
+
+    private void showCounter() {
+        // Example: with MAX_SELECTED 5 and nothing selected this reads "0/5 dipilih".
+        txvw_counter_00.setText(selected.size() + "/" + max + " dipilih");
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super. It restarts FolderActivity with the same intent and forwarded
-        // result, so the caller's request stays open and the current selections are dropped.
+        // result, so the caller's request stays open and the selection goes along with it.
         Intent intent = getIntent();
+        // Written even when empty, so that an older list in the intent is replaced.
+        intent.putStringArrayListExtra(KEY_SELECTED, new ArrayList<>(selected));
         intent.setClass(mActivity, FolderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
